The update row on the settings screen always shows a fixed "3.2.2", whatever version is actually installed. The row should show the installed version. After a check finds a newer server version, the row should also say so, so the result stays visible after the dialog is dismissed.

In initContent the update row is built with setupItem and a literal "3.2.2" as its right text. The class already reads the real installed version through appVersionName() for the comparison in checkUpdate, but the row never uses it. Once the app is rebuilt with any other versionName, the row shows a number that is simply wrong. The check result has a similar gap. When the server is newer, only a dialog appears. If the user taps "忽略此版本", the screen shows nothing about the pending update.

I will feed the row from appVersionName() instead of the literal. That method returns an empty string when the package lookup fails, and it can probably return null if the manifest declares no versionName, so I map null to "" before passing it on. To mark an available update, I call setupItem again for the update row, just as clearCache already does for the cache row. That refreshes the right text and leaves visibility, label and listener as they were. I prefer this over reaching into the row's tvRight by hand, because setupItem is the single place that knows the row layout. I also considered stripping or prefixing the version string, but showing versionName as-is matches the unprefixed format of the old literal.

Only the branch where compareValue is negative changes the row. An equal or newer local version still gets the "您当前已是最新版本!" toast and leaves the row on the installed version. The failure path is untouched. The comment above the comparison needs to mention the row refresh so it stays accurate.

For example, with an installed 3.2.5 and a server 3.3.0, the row today reads "3.2.2" before and after the check. With the change it reads "3.2.5" on open and "发现新版本V3.3.0" once the check returns. With installed 3.3.0 against server 3.3.0, compareValue is 0: the toast appears and the row keeps "3.3.0". A test should cover both the initial text and the text after an older-local check.

@@ -270,11 +270,15 @@
                     String versionName = appVersionName();
                     int compareValue = compareVersion(versionName, upgradeAppVersionResponseEntity.data.serverVersion);
                     // An equal or newer local version gets the up-to-date toast. Only an older one
-                    // shows the update dialog, whose confirm button passes the server URL to
-                    // downloadOrInstallApk.
+                    // marks the update row with the server version and shows the update dialog,
+                    // whose confirm button passes the server URL to downloadOrInstallApk.
                     if (compareValue >= 0) {
                         ToastUtil.showToast("您当前已是最新版本!");
                     } else {
+
+                        // Keeps the result visible on the row even if the dialog is ignored.
+                        setupItem(currentActivity, R.id.rlUpdateAppVersion, R.string.setting_update_app_version,
+                                "发现新版本V" + upgradeAppVersionResponseEntity.data.serverVersion, true);
 
                         DialogUtil.showConfirmDialog(currentActivity, "提  示", "有可用的新版本V"
                                         + upgradeAppVersionResponseEntity.data.serverVersion + StringUtil.lineSeparator()
@@ -346,7 +350,11 @@
         // refreshes.
         setupItem(currentActivity, R.id.rlClearCache, R.string.setting_clear_cache, CacheManagerUtil.getCacheSize(), true);
 
-        setupItem(currentActivity, R.id.rlUpdateAppVersion, R.string.setting_update_app_version, "3.2.2", true);
+        // The update row shows the installed versionName; checkUpdate replaces it when a newer
+        // server version is found.
+        String installedVersion = appVersionName();
+        setupItem(currentActivity, R.id.rlUpdateAppVersion, R.string.setting_update_app_version,
+                installedVersion == null ? "" : installedVersion, true);
 
         if (isPayPassword) {
             divider.setVisibility(View.VISIBLE);
